The camera setup in `a_2` runs on the very first layout pass, whatever state the preview view is in. If that pass leaves the view with no width or height, the setup works from an empty size. If the view is not attached to a window yet, the setup fails and the controller goes to `CRITICAL`. Neither case is tried again, although a usable layout may follow shortly.

Setup should wait until the preview view has a real size and a display, and then run once. While it waits, the controller status should stay untouched. Genuine setup failures must still report `CRITICAL`.

In the camera branch of `onLayoutChange`, the first thing that happens is `view.removeOnLayoutChangeListener(this)`. Only after that does the code look at the preview view. So the branch uses up its single chance before it knows whether the layout pass was any good. The comment above the branch says that it binds once the preview view has been laid out, but nothing checks for that. The other mode is more careful: according to the header, it waits until the frame has a parent.

There are two ways for the first pass to be unusable. The view may be attached but measured to nothing, so `standardSize` is built from a zero width or height. Or the view may have been laid out while detached, in which case `getDisplay()` returns null, because a view has a display only while it is attached to a window. The code calls `getRotation()` directly on that result, so it throws a `NullPointerException`. The catch block turns the exception into `CameraStatus.CRITICAL`.

Take an attached view whose first pass gives 0 by 0 and whose second pass gives 1080 by 1920. Today the first pass removes the listener and logs a standard size of 0x0, and the target resolution is probably chosen from that size. The second pass never reaches this code. With the new check, the first pass returns early and leaves the listener registered. The second pass then removes the listener and builds a `Size` of 1080 by 1920.

Now take a view laid out at 1080 by 1920 while it is detached. Today `cameraProvider` is assigned, the rotation read throws, and the status becomes `CRITICAL` with no listener left to recover. With the change, the null display is noticed before the `try` block, so neither the provider nor the status is touched. Once the view is attached, the next pass finds a display and a size, and setup goes ahead.

Simply returning is enough for the empty view, because going from 0 by 0 to a real size changes the bounds, and that triggers `onLayoutChange`. It is not quite enough for the detached view. If an ancestor is attached and the nested view keeps the same bounds, Android can skip laying out that view again, and the listener would wait forever. That would be worse than today's visible failure. I therefore request a layout on `view` when it attaches, which guarantees another pass to check.

I considered leaving the removal where it is and adding the listener again from the catch block. That would also retry real failures, such as a provider that cannot be obtained, on every later layout. The existing comment says explicitly that a failed setup is not retried, and I want to keep that. Checking readiness before the removal separates "not yet" from "failed". I also considered posting the setup to run a little later, but a delay only guesses when the view will be ready, while layout and attach callbacks tell me.

The check needs the controller before the `try` block, so the cast of `b` moves up there. The constructor that sets mode 1 stores a `CameraController` in `b`, so that cast does not fail in this branch. The remaining work stays inside the `try` block, and the catch behaves as before. `DispatchTask` constructs this class with a scanner, a provider future and an activity, and that constructor does not change.

The rotation is currently read through `getDisplay()` three times: for `isLandscape`, for the preview and for the analysis config. I take it once from the display that has just been checked and pass the same value to all three. That way no later read depends on a second, unchecked lookup, and the preview and analysis cannot be configured with different rotations if the device turns in the middle of setup. The values 0 and 2 still make `isLandscape` true.

Several detached passes could each register an attach callback. I accept that, because every callback removes itself when it fires and only requests a layout, and repeated requests before a pass collapse into one. One visible consequence is that a preview view deliberately kept at zero size no longer starts the camera. This matches the stated intent of the branch, but it is worth checking that no screen relies on it. I also assume that `view` is the controller's preview view or one of its ancestors, which is probably so but should be confirmed where the listener is registered.

A test should send a 0 by 0 pass and then a sized one, and assert that setup happens exactly once, on the second. Another should lay out a detached view, assert that the status is unchanged, then attach it through a parent with the same bounds and assert that setup runs. A third should make the future throw with a ready view, and assert that the status is `CRITICAL` and that a further layout does not try again.

@@ -1,10 +1,10 @@
 /*
  * Defers work until a view has been laid out, in one of two modes chosen by the constructor. In
  * mode 0 it waits until the frame has a parent, then passes the holder to the adapter's e method.
- * In mode 1 it runs one camera setup on the first layout pass. That setup reads the provider from
- * the future, sizes preview and analysis use cases from the window and the preview view, builds a
- * camera selector, and stores the result of provider.a as the controller's camera. Each mode
- * unregisters the listener once it acts.
+ * In mode 1 it waits until the preview view has a size and a display, then runs one camera setup.
+ * That setup reads the provider from the future, sizes preview and analysis use cases from the
+ * window and the preview view, builds a camera selector, and stores the result of provider.a as the
+ * controller's camera. Each mode unregisters the listener once it acts.
  */
 package androidx.viewpager2.adapter
 
@@ -90,15 +90,28 @@
                     (d as e_2).e(c as f_2)
                 }
             }
-            // Mode 1: bind preview and analysis once the preview view has been laid out.
+            // Mode 1: bind preview and analysis once the preview view has a size and a display.
             else -> {
+                val cameraController = b as CameraController
+                val previewView = cameraController.previewView
+                val display = previewView.getDisplay()
+                // A detached view has no display. The listener stays registered, and another
+                // layout is requested for the moment the view is attached.
+                if (display == null) {
+                    requestLayoutOnAttach(view)
+                    return
+                }
+                // An empty view gives no usable size. The listener stays registered and the check
+                // runs again on the next layout change.
+                if (previewView.width == 0 || previewView.height == 0) {
+                    return
+                }
                 // The listener is removed before the try block, so a failed setup is not retried
                 // on later layouts.
                 view.removeOnLayoutChangeListener(this)
                 // Any Throwable raised inside, including from the casts and the !! checks, sets
                 // the controller status to CRITICAL instead of propagating.
                 try {
-                    val cameraController = b as CameraController
                     cameraController.cameraProvider = (c as ResultFuture).get() as androidx.camera.lifecycle.d_2
 
                     val activity = d as Activity
@@ -107,13 +120,14 @@
                     // truncated to an Int and used both for picking the resolution and for the
                     // preview config.
                     val aspect = (AspectRatios.ratioOf.invoke(windowMetrics.width(), windowMetrics.height()) as Number).toInt()
-                    val standardSize = Size(cameraController.previewView.width, cameraController.previewView.height)
+                    val standardSize = Size(previewView.width, previewView.height)
                     val log = Logger.tree
                     log.debug("Standard: ${standardSize}, ratio: $aspect")
                     val vi = cameraController.resolutionPicker
                     val cameraManager = activity.getSystemService("camera") as CameraManager
-                    val controllerView = cameraController.previewView
-                    val rotation = controllerView.getDisplay().getRotation()
+                    // Read once from the display checked above, so that the resolution, the preview
+                    // and the analysis all use the same rotation.
+                    val rotation = display.getRotation()
                     // True only for rotation values 0 and 2; any other value passes false to
                     // pickResolution.
                     val isLandscape = rotation == 0 || rotation == 2
@@ -121,7 +135,7 @@
                     log.debug("Target: ${targetResolution.width}x${targetResolution.height}")
 
                     val preview = UseCaseBuilder(2)
-                    preview.setRotation(cameraController.previewView.getDisplay().getRotation())
+                    preview.setRotation(rotation)
                     preview.config.m(N_2.p, aspect)
                     val previewCase = preview.buildPreview()
 
@@ -129,7 +143,7 @@
                     // stored in imageAnalysis.
                     cameraController.clearAnalysis()
                     val analysis = UseCaseBuilder(0)
-                    analysis.config.m(N_2.q, cameraController.previewView.getDisplay().getRotation())
+                    analysis.config.m(N_2.q, rotation)
                     analysis.config.m(N_2.t, targetResolution)
                     val analysisCase = analysis.buildAnalysis()
 
@@ -178,4 +192,19 @@
             }
         }
     }
+
+    /**
+     * Requests a layout when the view joins a window. If only an ancestor is attached and the view
+     * keeps its bounds, the view may not be laid out again, and onLayoutChange would not be called.
+     */
+    private fun requestLayoutOnAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attached: View) {
+                attached.removeOnAttachStateChangeListener(this)
+                attached.requestLayout()
+            }
+
+            override fun onViewDetachedFromWindow(detached: View) = Unit
+        })
+    }
 }
